The concentrator screen shows three bars of six pips, but players have to count the tiny 6x4 pips to tell a bar's level. Hovering a bar should show a tooltip giving how many of its six pips are lit, for example "2/6".

Right now `renderBg` draws three 14x27 bars at x offsets 16, 41 and 66 (25 px apart), from y 7 down to y 34. Over each bar it draws up to six pips, each gated by its own `ProVisible…Procedure` check: Ho for the left bar, At for the middle and Rt for the right. `render` only calls `super.render` and `renderTooltip`, so nothing ever states a bar's level. The pips overlap by 1 px and are small, and a player can only read the level by counting them.

I want a hover tooltip drawn in `render`, after the item tooltip so it sits on top. The bar geometry follows a regular 25 px step, so one loop over three bar indices can find the hovered bar. I use the bar rectangle for the hit test rather than the pips. The bar already encloses every pip: pips sit at x 20..26 and y 11..30, inside 16..30 and 7..34. It also gives the player a bigger target. I write the count as a plain `Component.literal`, because the screen draws no other text and has no translation keys to extend. `Component` is already imported.

The count has to mirror the draw conditions exactly. `renderBg` tests each level on its own, so a higher pip can light without the lower ones. Because of that, the tooltip counts lit pips rather than reporting the highest level. A small private helper gathers the six procedure results for a bar and counts the true ones. It calls the same procedures with the same `world, x, y, z` arguments as `renderBg`. The bounds are half-open, like the blit sizes: x from barX up to but not including barX + 14, and y from topPos + 7 up to but not including topPos + 34. Only one bar can match at a time.

Example: if only Ho1 and Ho2 return true and the mouse is at leftPos + 20, topPos + 20, the new code shows "2/6" over the left bar. Today nothing appears. At leftPos + 30 the mouse is just past the left bar's right edge, and at leftPos + 35 it is in the gap before the middle bar. Neither position shows a tooltip, before or after the change. A test should check the boundary columns and a bar whose lit pips are not contiguous.

@@ -98,6 +98,12 @@
 		// sits on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering one of the three 14x27 bars shows how many of its six pips are lit.
+		for (int bar = 0; bar < 3; bar++) {
+			int barX = this.leftPos + 16 + bar * 25;
+			if (mouseX >= barX && mouseX < barX + 14 && mouseY >= this.topPos + 7 && mouseY < this.topPos + 34)
+				guiGraphics.renderTooltip(this.font, Component.literal(countLitPips(bar) + "/6"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -188,6 +194,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Counts the lit pips of a bar (0 = Ho, 1 = At, 2 = Rt) using the same procedures as renderBg.
+	 */
+	private int countLitPips(int bar) {
+		boolean[] lit;
+		if (bar == 0)
+			lit = new boolean[]{ProVisibleHo1Procedure.execute(world, x, y, z), ProVisibleHo2Procedure.execute(world, x, y, z), ProVisibleHo3Procedure.execute(world, x, y, z),
+					ProVisibleHo4Procedure.execute(world, x, y, z), ProVisibleHo5Procedure.execute(world, x, y, z), ProVisibleHo6Procedure.execute(world, x, y, z)};
+		else if (bar == 1)
+			lit = new boolean[]{ProVisibleAt1Procedure.execute(world, x, y, z), ProVisibleAt2Procedure.execute(world, x, y, z), ProVisibleAt3Procedure.execute(world, x, y, z),
+					ProVisibleAt4Procedure.execute(world, x, y, z), ProVisibleAt5Procedure.execute(world, x, y, z), ProVisibleAt6Procedure.execute(world, x, y, z)};
+		else
+			lit = new boolean[]{ProVisibleRt1Procedure.execute(world, x, y, z), ProVisibleRt2Procedure.execute(world, x, y, z), ProVisibleRt3Procedure.execute(world, x, y, z),
+					ProVisibleRt4Procedure.execute(world, x, y, z), ProVisibleRt5Procedure.execute(world, x, y, z), ProVisibleRt6Procedure.execute(world, x, y, z)};
+		int count = 0;
+		for (boolean on : lit)
+			if (on)
+				count++;
+		return count;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key. Closing through the player closes the menu rather than just
